Search history is a one-way street today. A query can be stored and the whole list read back, but nobody can delete an entry they regret, wipe the history, or narrow it down while typing.

Let users remove one stored query (ignoring case and surrounding blanks, and learning whether it was there), forget everything, and get stored queries fitting the typed text. Queries starting with the text come first, then those where a later word starts with it, newest first; an identical query is left out, and blank text gives everything. Existing histories and saving must behave exactly as now.

The history code has two operations. loadSearchHistory reads a JSON array from shared preferences, and saveSearchQuery puts a query at the front of that array. Nothing takes an entry away on purpose: one leaves the list only when the same query is saved again or when it falls past the eighth position. A user who searches for something private or mistyped has to save other queries until it drops off.

The cause is that the pieces deletion needs are locked inside saveSearchQuery. The loop that drops an entry regardless of case sits in the middle of the method, and so does the part that turns the list back into JSON and writes it. A screen wanting to delete one entry would have to open the preferences itself, know the file name and the key, and repeat the matching rule. That spreads the stored format over places that have no business knowing it.

So I keep the format in this class and pull three small private steps out of saveSearchQuery: trimming a possibly null query, dropping every entry equal to it, and writing the list capped at 8. Saving becomes load, drop, add at the front, write. Removing becomes load, drop, write. Both then use the same idea of which stored query is the same one, and that is the property I care about most.

The alternative is to leave saveSearchQuery alone and give removal its own loop and its own write. That touches fewer existing lines, but it leaves two copies of the matching rule and of the cap, and they can drift apart. Another option is to hand callers a general method that replaces the whole list. I reject that because it lets any caller store entries that bypass the length check saveSearchQuery applies.

The file name and the key are literals in both the read and the write at present. With a clearing operation there would be a third copy, so they become two private constants with the same values, "bn_search_history" and "list". A list already stored on a device is therefore read as before, and a list written after the change is still a plain JSON array of strings that loadSearchHistory understands.

Saving must not shift at all. Take a stored list of b, A, c and save "a". The present loop goes backwards, removes "A", inserts "a" at index 0 and writes a, b, c. Under the new lines the dropping step goes backwards with the same equalsIgnoreCase test, the insertion stays in saveSearchQuery, and the write produces a, b, c again. A null query still becomes an empty string, and the bounds of 2 and 60 characters are untouched, so it is still not stored.

Removal returns a boolean, because a screen probably wants to know whether its list needs refreshing. With "News" and "Weather" stored, removing " news " trims the argument, finds "News", writes an array holding only "Weather" and gives true. Removing "sport" from that same list finds nothing, writes nothing and gives false. A null or blank argument also gives false, since loading already discards entries that are empty after trimming and an empty string can match none of the rest.

I deliberately do not apply the minimum and maximum length to removal. Those limits decide what is worth storing. If a one-character entry ever got into the preferences, refusing to delete it because it is too short would be absurd.

Clearing removes the key instead of writing an empty array. The read already falls back to "[]" when the key is absent, so the next load gives an empty list without any new case. It also works when the stored text is damaged: loading swallows the parse error and gives an empty list, while clearing never parses anything and simply gets rid of the bad value.

For the lookup while typing, the order matters more than the test itself. A query that begins with the typed text is the likeliest completion, so those come first. One where a later word begins with it is still useful, so those follow. I collect two lists in a single pass and join them, which keeps each group in stored order, and stored order is newest first because saving always inserts at index 0. Sorting by score would be heavier and would need a tie-break to preserve recency.

As an example, take the stored entries "World football", "Football results", "news" and "Foo", with "foo" typed. Today the only thing available is the complete list of four. With the change the lookup gives "Football results" and then "World football". "Foo" is left out because it equals the typed text apart from case, and offering it would not take the user anywhere new. Typing "ball" gives nothing, since no word starts with it. I prefer that to a plain substring test, where short input would match in the middle of unrelated words.

Case is ignored through regionMatches with its ignore-case argument, which compares character by character much as equalsIgnoreCase does. Lowercasing both sides would bring in a locale question that the existing matching does not have. It also returns false when the typed text runs past the end of the entry, so the search for a later word needs no extra length check. Typed text that is blank after trimming gives the history exactly as loadSearchHistory returns it, which suits a search box that has just received focus.

Failures follow the habit of the existing methods. Removal and clearing swallow exceptions as saving does, and removal then answers false. The write still goes through apply, so it reaches disk asynchronously, but a load made in the same process right afterwards already sees the new value. Loading, altering and writing is not atomic, as is already true of saving; two threads changing the history together could lose one of the changes. These calls probably all come from the user interface, so I do not add a lock for it. The comments that speak of a pair of history methods, and of a list written only by saveSearchQuery, need rewording because they stop being true.

Tests should pin down the saving behaviour first: the b, A, c example, a ninth query pushing out the oldest, and queries of 1, 2, 60 and 61 characters. For removal I want a match in different case with surrounding blanks, a miss that answers false and leaves the preferences alone, and a null argument. For clearing, a load afterwards must be empty, including when the stored text was not valid JSON. For the lookup, the "foo" example covers both groups, their order and the omitted equal entry, and a blank input should return the full list.

@@ -2,10 +2,11 @@
  * Static helpers shared across the app: URL trimming and scheme rewriting, manifest-based "up"
  * navigation, a search history kept as a JSON array in shared preferences, count labels, parsing
  * of search results into SearchItem and News, Opus header and packet-duration arithmetic, and
- * location-priority checks. The methods keep no state of their own; the search-history pair shares
- * the "bn_search_history" preferences file and its "list" key, and the navigation methods all read
- * the parent name through getParentActivityName. Failures are mostly swallowed: the history and
- * parsing helpers catch exceptions and fall back to an empty list or partial data.
+ * location-priority checks. The methods keep no state of their own; the search-history methods
+ * share the "bn_search_history" preferences file and its "list" key, and the navigation methods
+ * all read the parent name through getParentActivityName. Failures are mostly swallowed: the
+ * history and parsing helpers catch exceptions and fall back to an empty list, an unchanged
+ * history or partial data.
  */
 package unnamed;
 
@@ -54,6 +55,10 @@
 
 public abstract class AppUtils2 {
    public static ExecutorService backgroundExecutor;
+   // Preferences file and key of the search history; lists already stored depend on both names.
+   private static final String HISTORY_PREFS = "bn_search_history";
+   private static final String HISTORY_KEY = "list";
+
    // Returns the host of the url reduced to its last two labels.
    public static String getTopDomain(String url) {
       int labelStart = 0;
@@ -201,7 +206,7 @@
    }
 
    /**
-    * Reads the list written by saveSearchQuery; stored JSON that cannot be parsed gives an empty
+    * Reads the stored search history, newest first; JSON that cannot be parsed gives an empty
     * list rather than an error.
     */
    public static ArrayList loadSearchHistory(Context context) {
@@ -209,7 +214,7 @@
 
       try {
          JSONArray array = new JSONArray(
-            context.getSharedPreferences("bn_search_history", 0).getString("list", "[]")
+            context.getSharedPreferences(HISTORY_PREFS, 0).getString(HISTORY_KEY, "[]")
          );
 
          for (int i = 0; i < array.length(); i++) {
@@ -227,6 +232,47 @@
    }
 
    /**
+    * Stored queries that fit the text typed so far: first those that start with it, then those in
+    * which a later word starts with it, each group newest first and ignoring case. Blank text
+    * gives the whole history; a stored query equal to the text is left out, since picking it
+    * would change nothing.
+    */
+   public static ArrayList findSearchHistory(Context context, String typed) {
+      ArrayList history = loadSearchHistory(context);
+      String text = trimQuery(typed);
+      if (text.isEmpty()) {
+         return history;
+      }
+
+      ArrayList matches = new ArrayList<>();
+      ArrayList laterMatches = new ArrayList<>();
+      for (int i = 0; i < history.size(); i++) {
+         String entry = (String) history.get(i);
+         if (!entry.equalsIgnoreCase(text)) {
+            if (entry.regionMatches(true, 0, text, 0, text.length())) {
+               matches.add(entry);
+            } else if (laterWordStartsWith(entry, text)) {
+               laterMatches.add(entry);
+            }
+         }
+      }
+
+      matches.addAll(laterMatches);
+      return matches;
+   }
+
+   // True when a word after the first one starts with the text, ignoring case.
+   private static boolean laterWordStartsWith(String entry, String text) {
+      for (int i = 1; i < entry.length(); i++) {
+         if (Character.isWhitespace(entry.charAt(i - 1)) && entry.regionMatches(true, i, text, 0, text.length())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * The code must be non-null; in Java "\\d" matches only ASCII digits, so "123456" passes while
     * "12345" or "12a456" fail.
     */
@@ -252,39 +298,73 @@
    // Moves the query to the front of the stored history, keeping at most 8 entries.
    public static void saveSearchQuery(Context context, String query) {
       try {
-         String trimmed;
-         if (query == null) {
-            trimmed = "";
-         } else {
-            trimmed = query.trim();
-         }
+         String trimmed = trimQuery(query);
 
          // Queries shorter than 2 or longer than 60 characters after trimming are not stored at
          // all.
          if (trimmed.length() >= 2 && trimmed.length() <= 60) {
             ArrayList history = loadSearchHistory(context);
-            // Iterates backwards so removing an entry does not shift the indices still to be
-            // visited; matching ignores case, so saving "News" drops an older "news".
-            for (int i = history.size() - 1; i >= 0; i--) {
-               if (((String) history.get(i)).equalsIgnoreCase(trimmed)) {
-                  history.remove(i);
-               }
-            }
-
-            // With history [b, A, c], saving "a" removes "A" and gives [a, b, c]; the write below
-            // keeps only the first 8 entries, so the oldest ones fall off.
+            // With history [b, A, c], saving "a" drops "A" and gives [a, b, c]; the write keeps
+            // only the first 8 entries, so the oldest ones fall off.
+            dropQuery(history, trimmed);
             history.add(0, trimmed);
-            JSONArray array = new JSONArray();
-            for (int i = 0; i < history.size() && i < 8; i++) {
-               array.put(history.get(i));
-            }
-
-            // apply() saves asynchronously; any exception in the whole method, including from this
-            // write, is swallowed.
-            context.getSharedPreferences("bn_search_history", 0).edit().putString("list", array.toString()).apply();
+            writeSearchHistory(context, history);
          }
       } catch (Exception ignored) {
       }
+   }
+
+   /**
+    * Takes one query out of the stored history, ignoring case and surrounding blanks, and tells
+    * whether it was there; nothing is written when it was not.
+    */
+   public static boolean removeSearchQuery(Context context, String query) {
+      try {
+         ArrayList history = loadSearchHistory(context);
+         if (dropQuery(history, trimQuery(query))) {
+            writeSearchHistory(context, history);
+            return true;
+         }
+      } catch (Exception ignored) {
+      }
+
+      return false;
+   }
+
+   // Forgets every stored query; the next load then falls back to an empty list.
+   public static void clearSearchHistory(Context context) {
+      try {
+         context.getSharedPreferences(HISTORY_PREFS, 0).edit().remove(HISTORY_KEY).apply();
+      } catch (Exception ignored) {
+      }
+   }
+
+   private static String trimQuery(String query) {
+      return query == null ? "" : query.trim();
+   }
+
+   // Iterates backwards so removing an entry does not shift the indices still to be visited;
+   // matching ignores case, so "News" drops an older "news".
+   private static boolean dropQuery(ArrayList history, String query) {
+      boolean dropped = false;
+      for (int i = history.size() - 1; i >= 0; i--) {
+         if (((String) history.get(i)).equalsIgnoreCase(query)) {
+            history.remove(i);
+            dropped = true;
+         }
+      }
+
+      return dropped;
+   }
+
+   // Stores the first 8 entries as a JSON array; apply() saves asynchronously.
+   private static void writeSearchHistory(Context context, ArrayList history) {
+      JSONArray array = new JSONArray();
+      for (int i = 0; i < history.size() && i < 8; i++) {
+         array.put(history.get(i));
+      }
+
+      context.getSharedPreferences(HISTORY_PREFS, 0).edit().putString(HISTORY_KEY, array.toString()).apply();
    }
 
    public static String toHttps(String url) {
